Showing and then hiding the login confirmation status panel loses track of what was under it. Hiding the panel always brings back the allow and deny buttons, even when the screen was loading or showing the retry block, so a user can act on a request that is not on screen. If loading, loaded or error content arrives while the panel is up, the buttons can reappear, or take up space, beside it. The header shadow can also stay above the panel. The panel should fully cover the content, and hiding it should reveal the latest state with matching buttons and shadow.

The screen has three content looks, set by showLoading, showInfoItems and showErrorState, and a status panel that showStatus puts in place of the scroll area. Each of these methods sets visibility directly on the views, and none of them records which look is current. That works while the content looks only follow one another, because each of them sets the visibility of every view that the others show or hide. It stops working once the panel comes into play, because the panel also changes the allow and deny buttons.

The clearest fault is in hideStatus. It calls show() on scrollView, allowButton and denyButton, and then hides statusContainer. Its comment says that it reverses the visibility changes of showStatus, but that holds only if both buttons were visible before the panel appeared. In the loading look they are gone, and in the error look they are invisible, so in both cases hideStatus produces a combination that no content method would produce.

Take showErrorState, then showStatus, then hideStatus. Under the present lines the buttons go from invisible to gone to visible, while errorRetryContainer is still showing, because neither status method touches it. The user then sees a retry block together with working allow and deny buttons, and a tap on allow goes straight to presenter.confirm(). Under the new lines the buttons go from invisible to gone and back to invisible, which is the error look exactly as showErrorState defines it.

The opposite order is wrong as well. If showInfoItems runs while the panel is up, it ends with allowButton.show() and denyButton.show(), so both buttons appear although the scroll area with the request is hidden. If showErrorState runs at that point, setInvisible makes the buttons occupy layout space again beside the panel. Whether the presenter actually produces these orders still has to be checked, but the fragment should not depend on the presenter avoiding them.

The shadow has a smaller problem of the same kind. It is set once in onViewCreated and again from the scroll listener, in both cases from canScrollVertically(-1). showStatus hides the scroll area but does nothing to shadow, so if the content was scrolled down when the panel appeared, the shadow stays visible above a panel that does not scroll.

All of this has one cause: the button and shadow visibility depends on two facts, the current content look and whether the panel covers it, and the fragment remembers neither. I therefore want to store both. A private ContentState enum with LOADING, LOADED and FAILED covers the content, and a boolean statusPanelShown covers the panel. I keep them separate because the panel does not replace the content look; it only covers it, and that look has to come back afterwards.

A cheaper fix would be to save the visibility of the two buttons in showStatus and put it back in hideStatus. That handles the sequence with the error look, but not content that changes while the panel is up, because the saved values would then belong to an outdated look. Making STATUS a fourth enum value fails for a similar reason, since entering it would overwrite the look that hideStatus needs. Deriving the buttons from two recorded facts handles both orders with one rule.

That rule goes into updateActionButtons. If the panel is shown or the content is LOADING, both buttons are gone. Otherwise, if the content is FAILED, they are invisible and keep their space, as they do now. In every other case they are shown. The content methods and both status methods use this function, so none of them decides on its own what the buttons look like. updateHeaderShadow does the same for the shadow, which is visible only when the panel is not shown and the scroll area can scroll up.

The three content methods then reduce to a call to a shared switchContent, with showInfoItems also filling the adapter. Today showLoading and showErrorState repeat the same sequence for the user placeholder with small differences: the animation is either on or stopped, and the tint is either vk_text_placeholder_contrast or vk_text_placeholder. I turn these two differences into parameters of showUserPlaceholder. Stopping the shimmer, disabling its animation and invalidating it becomes freezeUserShimmer, because onViewCreated and showUserInfo need the same three calls.

showUserInfo needs some care, since it hides the user placeholder without being a content look of its own. It may well run while the list is still loading, and then the placeholder must go while the content stays LOADING. So it calls hideUserPlaceholder and leaves contentState alone. For the same reason hideStatus must not run switchContent again: in the loading look that would bring back a placeholder that showUserInfo has already removed. Refreshing only the buttons and the shadow is enough, because the status methods do not change the views of the content look, apart from hiding and showing the scroll area as a whole.

There is also the time before any content method has run. The views then look as the layout defines them, and none of the three enum values would be truthful, so contentState starts as null. hideStatus shows both buttons in that situation today, and the last branch of updateActionButtons keeps that result for null.

A fragment can also outlive its view and receive a fresh one. If statusPanelShown were still true from the previous view, the first shadow check and the button rule would assume a panel that the new view has not been told to show. I therefore reset both fields in onViewCreated, ahead of the first shadow check and of presenter.attachView(this), so that anything the presenter sends on attaching is applied to a clean state.

Callers see the same API. The view methods keep their signatures, and the new enum, fields and helpers are private. StatusButtonClickListener takes a LoginConfirmationFragment and the existing test builds one with CODE set to 42, and both keep working unchanged. Callers do notice three differences: the buttons after hideStatus follow the content look, content calls made under the panel no longer touch its layout through the buttons, and the shadow is hidden while the panel is shown. For loaded content, hideStatus still ends with both buttons visible.

A test should pin down the sequences rather than the single calls. After showLoading, showStatus and hideStatus, both buttons should be gone; after the same sequence starting from showErrorState they should be invisible; and starting from showInfoItems they should be visible. With the panel up, showInfoItems should leave the buttons gone until hideStatus shows them. It is also worth checking that showLoading, showUserInfo, showStatus and hideStatus leave the user placeholder gone, and that a scrolled screen loses its shadow under the panel and regains it afterwards.

@@ -4,7 +4,9 @@
  * the presenter, and only then attaches itself as the presenter's view. After that the presenter
  * drives the screen through the view methods, which switch it between a loading shimmer, the
  * loaded list with buttons, an error state with retry, and a status panel that replaces the scroll
- * content. The presenter is built from the integer CODE fragment argument.
+ * content. The status panel only covers whichever of the other three is current: that one can still
+ * change underneath, and hiding the panel reveals the latest of them. The presenter is built from
+ * the integer CODE fragment argument.
  */
 package com.vk.auth.loginconfirmation
 
@@ -65,6 +67,38 @@
     lateinit var statusSubtitle: TextView
     lateinit var statusButton: TextView
 
+    /**
+     * What the scroll area holds. The status panel is deliberately not one of these values: it
+     * covers the current one without replacing it, see statusPanelShown.
+     */
+    private enum class ContentState {
+        /**
+         * The shimmers run and there is nothing to allow or deny yet.
+         */
+        LOADING,
+
+        /**
+         * The info rows are shown and the user can answer the request.
+         */
+        LOADED,
+
+        /**
+         * The retry block is shown over a static user placeholder.
+         */
+        FAILED
+    }
+
+    /**
+     * Null until the presenter asks for the first content; the views then still look as the layout
+     * defines them.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * True between showStatus and hideStatus.
+     */
+    private var statusPanelShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,9 +127,7 @@
 
         // The user placeholder starts stopped and not animating, and invalidate redraws it at once
         // in that static state; showLoading turns the animation back on.
-        userShimmer.stopShimmer()
-        userShimmer.isAnimationEnabled = false
-        userShimmer.invalidate()
+        freezeUserShimmer()
 
         // With auto start off, the shimmer runs only when startShimmer is called; the 360 dp width
         // is converted to pixels by Screen.dp.
@@ -140,13 +172,15 @@
         statusSubtitle = ViewCompat.requireViewById(view, R.id.subtitle)
         statusButton = ViewCompat.requireViewById(view, R.id.button)
 
-        // The header shadow is only shown while the content is scrolled away from the top
-        shadow.setVisible(scrollView!!.canScrollVertically(-1))
-
-        // Rechecked on every scroll: canScrollVertically(-1) is true once the content has moved
-        // off its top.
+        // The fragment can outlive its view, and a new view starts from the layout, so nothing
+        // recorded for an earlier view may carry over.
+        contentState = null
+        statusPanelShown = false
+
+        // The shadow is set once for the initial position and rechecked on every scroll.
+        updateHeaderShadow()
         scrollView!!.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            shadow.setVisible(scrollView!!.canScrollVertically(-1))
+            updateHeaderShadow()
         })
 
         // Attaching last means any callback the presenter makes from here on finds every lateinit
@@ -156,30 +190,16 @@
 
     /**
      * Moves from loading to content: both shimmers and the error block go away, the list shows,
-     * and the buttons appear. addAll copies the given items into the adapter's list, so later
-     * changes to the caller's list do not leak in; notifyDataSetChanged then rebinds every row
-     * because the list was replaced whole.
+     * and the buttons appear, or wait for hideStatus if the status panel is up. addAll copies the
+     * given items into the adapter's list, so later changes to the caller's list do not leak in;
+     * notifyDataSetChanged then rebinds every row because the list was replaced whole.
      */
     override fun showInfoItems(items: ArrayList<InfoItem>) {
-        shimmer.stopShimmer()
-        shimmer.setGone()
-
-        // Stopping, disabling animation and invalidating before hiding leaves the placeholder
-        // static if it is shown again.
-        userShimmer.stopShimmer()
-        userShimmer.isAnimationEnabled = false
-        userShimmer.invalidate()
-        userShimmer.setGone()
-
-        errorRetryContainer.setGone()
-        infoRecycler.show()
-
         infoAdapter.items.clear()
         infoAdapter.items.addAll(items)
         infoAdapter.notifyDataSetChanged()
 
-        allowButton.show()
-        denyButton.show()
+        switchContent(ContentState.LOADED)
     }
 
     /**
@@ -203,21 +223,7 @@
      * and the list, error block and buttons leave the layout.
      */
     override fun showLoading() {
-        shimmer.startShimmer()
-        shimmer.show()
-
-        userShimmer.isAnimationEnabled = true
-        userShimmer.startShimmer()
-        userShimmer.show()
-        userAvatarShimmer.backgroundTintList =
-            ColorStateList.valueOf(requireContext().getThemeAttrData(R.attr.vk_text_placeholder_contrast))
-        userNameShimmer.backgroundTintList =
-            ColorStateList.valueOf(requireContext().getThemeAttrData(R.attr.vk_text_placeholder_contrast))
-
-        errorRetryContainer.setGone()
-        infoRecycler.setGone()
-        allowButton.setGone()
-        denyButton.setGone()
+        switchContent(ContentState.LOADING)
     }
 
     override fun resetButtonsLoading() {
@@ -249,22 +255,21 @@
         usernameView.text = username
         TextViewUtils.setTextOrHide(userCityView, city)
 
-        userShimmer.stopShimmer()
-        userShimmer.isAnimationEnabled = false
-        userShimmer.invalidate()
-        userShimmer.setGone()
-    }
-
-    /**
-     * Hides the scroll area and both buttons and fills the status panel from statusType's
-     * resources. A null subtitleResId passes null to setTextOrHide. If the fragment has no
-     * context, the icon drawable and subtitle become null. The button's listener hands this same
-     * statusType back to the presenter.
+        // The list may still be loading, so only the user row changes, not the content state.
+        hideUserPlaceholder()
+    }
+
+    /**
+     * Hides the scroll area, the header shadow and both buttons and fills the status panel from
+     * statusType's resources. A null subtitleResId passes null to setTextOrHide. If the fragment
+     * has no context, the icon drawable and subtitle become null. The button's listener hands this
+     * same statusType back to the presenter.
      */
     override fun showStatus(statusType: VkLoginConfirmationStatusType) {
+        statusPanelShown = true
         scrollView?.setGone()
-        allowButton.setGone()
-        denyButton.setGone()
+        updateActionButtons()
+        updateHeaderShadow()
 
         statusContainer.show()
 
@@ -278,38 +283,26 @@
     }
 
     /**
-     * Reverses only the visibility changes of showStatus; the text and listener set there stay on
-     * the hidden panel.
+     * Uncovers the scroll area with whatever content is current by now, which may differ from what
+     * it held when showStatus was called; the buttons and the header shadow follow that content.
+     * The text and listener set by showStatus stay on the hidden panel.
      */
     override fun hideStatus() {
+        statusPanelShown = false
+        statusContainer.setGone()
         scrollView?.show()
-        allowButton.show()
-        denyButton.show()
-        statusContainer.setGone()
+        updateActionButtons()
+        updateHeaderShadow()
     }
 
     /**
      * Error look: the user placeholder stays visible but static, with the plain placeholder tint
      * instead of the contrast one used while loading, and the retry block shows. The buttons
-     * become invisible rather than gone, so they keep their space in the layout.
+     * become invisible rather than gone, so they keep their space in the layout, except under the
+     * status panel, where they stay gone until hideStatus.
      */
     override fun showErrorState() {
-        shimmer.stopShimmer()
-        shimmer.setGone()
-
-        userShimmer.stopShimmer()
-        userShimmer.isAnimationEnabled = false
-        userShimmer.invalidate()
-        userShimmer.show()
-        userAvatarShimmer.backgroundTintList =
-            ColorStateList.valueOf(requireContext().getThemeAttrData(R.attr.vk_text_placeholder))
-        userNameShimmer.backgroundTintList =
-            ColorStateList.valueOf(requireContext().getThemeAttrData(R.attr.vk_text_placeholder))
-
-        errorRetryContainer.show()
-        infoRecycler.setGone()
-        allowButton.setInvisible()
-        denyButton.setInvisible()
+        switchContent(ContentState.FAILED)
     }
 
     override fun goBack() {
@@ -326,4 +319,88 @@
         code = requireArguments().getInt("CODE"),
         context = requireContext()
     )
+
+    /**
+     * Records the new content and sets every view that depends on it. Safe to call while the status
+     * panel is up: the scroll area stays hidden and the buttons stay gone.
+     */
+    private fun switchContent(state: ContentState) {
+        contentState = state
+
+        if (state == ContentState.LOADING) {
+            shimmer.startShimmer()
+            shimmer.show()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.setGone()
+        }
+
+        when (state) {
+            ContentState.LOADING -> showUserPlaceholder(true, R.attr.vk_text_placeholder_contrast)
+            ContentState.LOADED -> hideUserPlaceholder()
+            ContentState.FAILED -> showUserPlaceholder(false, R.attr.vk_text_placeholder)
+        }
+
+        if (state == ContentState.FAILED) errorRetryContainer.show() else errorRetryContainer.setGone()
+        if (state == ContentState.LOADED) infoRecycler.show() else infoRecycler.setGone()
+
+        updateActionButtons()
+    }
+
+    /**
+     * The only place that decides whether the allow and deny buttons can be seen. Before the first
+     * content they count as shown.
+     */
+    private fun updateActionButtons() {
+        when {
+            statusPanelShown || contentState == ContentState.LOADING -> {
+                allowButton.setGone()
+                denyButton.setGone()
+            }
+            contentState == ContentState.FAILED -> {
+                allowButton.setInvisible()
+                denyButton.setInvisible()
+            }
+            else -> {
+                allowButton.show()
+                denyButton.show()
+            }
+        }
+    }
+
+    /**
+     * The header shadow is only shown while the content is scrolled away from the top and is not
+     * covered by the status panel.
+     */
+    private fun updateHeaderShadow() {
+        shadow.setVisible(!statusPanelShown && scrollView?.canScrollVertically(-1) == true)
+    }
+
+    private fun showUserPlaceholder(animated: Boolean, tintAttrId: Int) {
+        if (animated) {
+            userShimmer.isAnimationEnabled = true
+            userShimmer.startShimmer()
+        } else {
+            freezeUserShimmer()
+        }
+        userShimmer.show()
+
+        val tint = ColorStateList.valueOf(requireContext().getThemeAttrData(tintAttrId))
+        userAvatarShimmer.backgroundTintList = tint
+        userNameShimmer.backgroundTintList = tint
+    }
+
+    /**
+     * Freezing before hiding leaves the placeholder static if it is shown again.
+     */
+    private fun hideUserPlaceholder() {
+        freezeUserShimmer()
+        userShimmer.setGone()
+    }
+
+    private fun freezeUserShimmer() {
+        userShimmer.stopShimmer()
+        userShimmer.isAnimationEnabled = false
+        userShimmer.invalidate()
+    }
 }
